The apple effect test is hard to read and easy to get wrong when an apple changes. Almost every expected effect repeats the 12000-tick duration, which hides the two effects of the enchanted netherite apple that last 1200 ticks. Client and server players are spelled out by the boolean they pass to Level. The check that procedures tolerate null and non-living entities repeats the same two calls for each procedure. The test should say each apple's effects and amplifiers plainly and make the exceptions stand out. It must keep checking exactly the same effects, order, sides and entities.

The map in eachAppleGivesItsEffectsOnTheServerOnly lists twenty-seven expected effects. Twenty-five of them pass 12000 as the duration. Only two, the f_19607_ and f_19606_ effects of ENCHANTEDNETHERITEAPPLE, pass 1200. The comment above the map has to point out that exception because the rows are too long to scan. The thing that actually differs between apples is the effect and its amplifier, and it sits last in each call behind a number that almost never changes. When a maintainer edits one apple's procedure, they have to find the amplifier in each call and not touch the duration next to it.

I want the usual duration to be the default. The two short effects should then be the only calls that name a duration. I plan two constants, APPLE_DURATION at 12000 and SHORT_DURATION at 1200, and an overload effect(MobEffect, int amplifier) that delegates to the existing three-argument effect with APPLE_DURATION. The three-argument form stays, and the enchanted netherite row uses it with SHORT_DURATION for its two short effects. The two forms take a different number of arguments, so overload resolution cannot pick the wrong one. Every instance is still built by new MobEffectInstance(effect, duration, amplifier), so the record equality that the javadoc describes still applies.

One alternative would be a helper that takes a single amplifier and a varargs list of effects for each apple. The rows don't support that. NETHERITEAPPLE mixes amplifier 4 and 5, and ENCHANTEDNETHERITEAPPLE mixes 5 and 6 as well as two durations. The order of the effects also differs from apple to apple, and the helper comment on use says the expected lists must follow insertion order. A per-effect call with a default duration keeps each entry in its exact place and keeps the order visible.

Two examples show the new rows build the same values as the old ones. The first IRONAPPLE entry is now effect(MobEffects.f_19600_, 1). That expands to effect(f_19600_, 12000, 1), the same as the old line. The third ENCHANTEDNETHERITEAPPLE entry is now effect(MobEffects.f_19607_, SHORT_DURATION, 6), which is effect(f_19607_, 1200, 6), again unchanged. I go through the other rows the same way and keep every effect, amplifier and position: amplifier 1 for iron, 2 for amethyst, and 3 for emerald and diamond. Netherite gets 4, 4, 5, 5, 5, and the enchanted netherite apple gets 6, 5, 6, 6, 6. The map comment now explains the default duration and names SHORT_DURATION for the two shorter effects instead of quoting raw numbers.

The side of a player is currently encoded as new Player(new Level(true)) or new Player(new Level(false)). The header comment explains that true means client side. Readers have to remember that every time. Two small helpers, clientPlayer and serverPlayer, put the side into the name at each call. The forEach body uses them. The potion clearer test uses serverPlayer for its player. Every call still creates a new player, so the forEach loop keeps giving each check a clean player, as the map comment promises. The forEach body also built apple.getId().toString() twice. I compute it once into a local, and both assertions still report the same message.

The null-and-non-living test calls IronappleRightclickedProcedure.execute and then PotionclearerRightclickedProcedure.execute, each first with null and then with a new Entity on a server Level. I turn this into a list of Consumer<Entity> method references and loop over it, passing null and then a fresh Entity to each one. That needs java.util.function.Consumer to be imported. The calls happen in the same order as before and each gets its own new Entity. A procedure that throws still fails the test. Adding another procedure later takes one more entry in the list instead of two more lines. Both methods already accept null and an Entity, so their parameter probably fits Consumer<Entity>. If execute had a return value, the method reference would still work as a Consumer.

The Entity in that test still gets new Entity(new Level(false)) written out. It is the only place a bare entity is built, and a serverEntity helper would add a name for a single use. I keep the comment in that test but reword it to say that each procedure must handle both inputs, which now matches the loop.

Nothing the test checks should change. The same six apples are compared against the same lists, and each one is checked for an empty result on the client and the full list on the server. The potion clearer test still uses the diamond apple and then clears twice, expecting empty lists both times. The null and plain-entity cases run for both procedures. The use helper and its javadoc stay as they are.

The main risk is a copying mistake in the rewritten rows. The overload only removes the 12000 argument and leaves the amplifier in the same slot, so I check each row against the original amplifiers and keep SHORT_DURATION on exactly the two enchanted netherite effects that had 1200. If either duration ever changes, it now changes in one constant. A mistyped amplifier would still make the server-side assertEquals fail, just as it does today.

@@ -10,6 +10,7 @@
 import game.Launcher;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import net.mcreator.helpfulthings.init.HelpfulThingsModItems;
 import net.mcreator.helpfulthings.procedures.IronappleRightclickedProcedure;
 import net.mcreator.helpfulthings.procedures.PotionclearerRightclickedProcedure;
@@ -48,37 +49,61 @@
 		return new MobEffectInstance(effect, duration, amplifier);
 	}
 
+	/** Ticks that almost every apple effect lasts. */
+	private static final int APPLE_DURATION = 12000;
+
+	/** Ticks that the few shorter apple effects last. */
+	private static final int SHORT_DURATION = 1200;
+
+	/**
+	 * An effect lasting APPLE_DURATION, so only amplifiers and the rare shorter durations need to
+	 * be spelled out in the expected lists.
+	 */
+	private static MobEffectInstance effect(MobEffect effect, int amplifier) {
+		return effect(effect, APPLE_DURATION, amplifier);
+	}
+
+	private static Player clientPlayer() {
+		return new Player(new Level(true));
+	}
+
+	private static Player serverPlayer() {
+		return new Player(new Level(false));
+	}
+
 	@Test
 	void eachAppleGivesItsEffectsOnTheServerOnly() {
-		// Durations are in ticks; for the enchanted netherite apple two effects last 1200 rather
-		// than 12000. Map.of iteration order is unspecified, which does not matter because every
-		// check uses new players.
+		// Effects without a duration last APPLE_DURATION ticks; only the two SHORT_DURATION
+		// effects of the enchanted netherite apple last less. Map.of iteration order is
+		// unspecified, which does not matter because every check uses new players.
 		Map<RegistryObject<Item>, List<MobEffectInstance>> expected = Map.of(
-				HelpfulThingsModItems.IRONAPPLE, List.of(effect(MobEffects.f_19600_, 12000, 1), effect(MobEffects.f_19606_, 12000, 1), effect(MobEffects.f_19596_, 12000, 1), effect(MobEffects.f_19607_, 12000, 1)),
-				HelpfulThingsModItems.AMYTHESTAPPLE, List.of(effect(MobEffects.f_19600_, 12000, 2), effect(MobEffects.f_19596_, 12000, 2), effect(MobEffects.f_19606_, 12000, 2), effect(MobEffects.f_19607_, 12000, 2)),
-				HelpfulThingsModItems.EMERALDAPPLE, List.of(effect(MobEffects.f_19600_, 12000, 3), effect(MobEffects.f_19596_, 12000, 3), effect(MobEffects.f_19607_, 12000, 3), effect(MobEffects.f_19606_, 12000, 3)),
-				HelpfulThingsModItems.DIAMONDAPPLE, List.of(effect(MobEffects.f_19600_, 12000, 3), effect(MobEffects.f_19617_, 12000, 3), effect(MobEffects.f_19607_, 12000, 3), effect(MobEffects.f_19606_, 12000, 3), effect(MobEffects.f_19596_, 12000, 3)),
-				HelpfulThingsModItems.NETHERITEAPPLE, List.of(effect(MobEffects.f_19607_, 12000, 4), effect(MobEffects.f_19606_, 12000, 4), effect(MobEffects.f_19600_, 12000, 5), effect(MobEffects.f_19617_, 12000, 5), effect(MobEffects.f_19596_, 12000, 5)),
-				HelpfulThingsModItems.ENCHANTEDNETHERITEAPPLE, List.of(effect(MobEffects.f_19600_, 12000, 6), effect(MobEffects.f_19596_, 12000, 5), effect(MobEffects.f_19607_, 1200, 6), effect(MobEffects.f_19606_, 1200, 6), effect(MobEffects.f_19617_, 12000, 6)));
+				HelpfulThingsModItems.IRONAPPLE, List.of(effect(MobEffects.f_19600_, 1), effect(MobEffects.f_19606_, 1), effect(MobEffects.f_19596_, 1), effect(MobEffects.f_19607_, 1)),
+				HelpfulThingsModItems.AMYTHESTAPPLE, List.of(effect(MobEffects.f_19600_, 2), effect(MobEffects.f_19596_, 2), effect(MobEffects.f_19606_, 2), effect(MobEffects.f_19607_, 2)),
+				HelpfulThingsModItems.EMERALDAPPLE, List.of(effect(MobEffects.f_19600_, 3), effect(MobEffects.f_19596_, 3), effect(MobEffects.f_19607_, 3), effect(MobEffects.f_19606_, 3)),
+				HelpfulThingsModItems.DIAMONDAPPLE, List.of(effect(MobEffects.f_19600_, 3), effect(MobEffects.f_19617_, 3), effect(MobEffects.f_19607_, 3), effect(MobEffects.f_19606_, 3), effect(MobEffects.f_19596_, 3)),
+				HelpfulThingsModItems.NETHERITEAPPLE, List.of(effect(MobEffects.f_19607_, 4), effect(MobEffects.f_19606_, 4), effect(MobEffects.f_19600_, 5), effect(MobEffects.f_19617_, 5), effect(MobEffects.f_19596_, 5)),
+				HelpfulThingsModItems.ENCHANTEDNETHERITEAPPLE, List.of(effect(MobEffects.f_19600_, 6), effect(MobEffects.f_19596_, 5), effect(MobEffects.f_19607_, SHORT_DURATION, 6), effect(MobEffects.f_19606_, SHORT_DURATION, 6), effect(MobEffects.f_19617_, 6)));
 		expected.forEach((apple, effects) -> {
-			assertEquals(List.of(), use(apple, new Player(new Level(true))), apple.getId().toString());
-			assertEquals(effects, use(apple, new Player(new Level(false))), apple.getId().toString());
+			String name = apple.getId().toString();
+			assertEquals(List.of(), use(apple, clientPlayer()), name);
+			assertEquals(effects, use(apple, serverPlayer()), name);
 		});
 	}
 
 	@Test
 	void proceduresLeaveNonLivingAndNullEntitiesAlone() {
-		// These pass only if no exception is thrown: a null entity and an Entity that is not a
-		// LivingEntity must both be handled without throwing.
-		IronappleRightclickedProcedure.execute(null);
-		IronappleRightclickedProcedure.execute(new Entity(new Level(false)));
-		PotionclearerRightclickedProcedure.execute(null);
-		PotionclearerRightclickedProcedure.execute(new Entity(new Level(false)));
+		// These pass only if no exception is thrown: each procedure must handle both a null entity
+		// and an Entity that is not a LivingEntity without throwing.
+		List<Consumer<Entity>> procedures = List.of(IronappleRightclickedProcedure::execute, PotionclearerRightclickedProcedure::execute);
+		for (Consumer<Entity> procedure : procedures) {
+			procedure.accept(null);
+			procedure.accept(new Entity(new Level(false)));
+		}
 	}
 
 	@Test
 	void potionClearerRemovesAllEffects() {
-		Player player = new Player(new Level(false));
+		Player player = serverPlayer();
 		// Five effects from the diamond apple give the first clear something to remove.
 		use(HelpfulThingsModItems.DIAMONDAPPLE, player);
 		assertEquals(List.of(), use(HelpfulThingsModItems.POTIONCLEARER, player));
